The turn-user screen can only hand back one person. Tapping a second row clears the first, so a caller that needs several people has to open the screen once for each of them. Callers should be able to ask for several people in one visit. People picked under one search must stay picked when another search changes the list, and the user should see how many are chosen so far. The result should carry every chosen person's name and phone number, in picking order. Callers that open the screen as they do today must see no difference.

The limit to one person comes from two places. As the header comment says, a row tap clears the first other selected row and toggles the tapped one. Submit then reads the flagged rows, takes the earliest one and puts only its userName and tel into the result. Even if two rows were flagged, the second would never reach the caller.

Simply letting several rows stay flagged would not be enough. The selection lives in each bean's chooseFlag, and submit looks only at userListAdapter.data. The list is searchable, and the obvious way to gather three people is to search for each by name. After the second search the adapter probably holds freshly loaded beans, so the first person's flag is gone along with the row. A multiple mode built only on chooseFlag would lose people silently in its most common use.

So in multiple choice I keep the chosen people in the activity, in a list called chosenUsers, and treat chooseFlag as a display copy of it. Single choice keeps its existing rule, where the flag in the bean is the selection. That split matters because today's callers expect the screen to behave as it does, including the part where an unflagged list leads to the toast on submit.

The mode has to come from the caller, since only the caller knows whether it can handle several people. I considered an extra defaulted parameter on start. That would keep Kotlin source compatible, but it changes the compiled signature, and a Java caller of start would stop compiling. A separate startMultiple leaves start exactly as it is. It takes requestCode without a default: start already defaults to 2, and a caller using both modes needs different codes to tell the results apart.

The activity reads the mode from its launch intent through a getter that falls back to false. An intent built by start carries no such extra, so it lands in single choice. Because the getter runs only when a tap, a data notification or a submit happens, nothing in createAdapter depends on the intent while the adapter is still being built.

For a tap in multiple choice, toggleChosenUser first tries to remove the person from chosenUsers and adds them only if nothing was removed. It then updates chooseFlag on every matching row and notifies the adapter for each. The listener returns right after that call, so the single-choice code that looks for a firstPosition to clear never runs in this mode.

I need a rule for when two beans are the same person, because a reloaded bean is probably a new object. I compare userName and tel. Those are the two fields the caller receives, so two rows that agree on both cannot be told apart in the result anyway. I avoid plain equality on the bean, since it might include chooseFlag or might be object identity, and either would break the match after a reload. The consequence is that duplicate rows switch on and off together, which is consistent with returning that person once.

Newly loaded rows must show the selection again. The activity does not set the adapter data in the code I am touching, so I hook in where every load has to pass: an AdapterDataObserver on the adapter. Both onChanged and onItemRangeInserted call restoreChosenFlags, which sets each bean's flag from chosenUsers. The observer does not notify again, so it cannot loop. The RecyclerView binds rows in a later layout pass, so the flags should be in place by then. In single choice the method returns at once and leaves the beans alone.

I still have to check that the base class delivers new data through one of those two notifications, both for a full reload and for an additional page. If it used a diff that reports only changed ranges, a chosen person's row could appear unmarked. Even then the person would still be in chosenUsers and would still be returned, so the fault would be visual, although a tap on that unmarked row would take the person out.

A selection that outlives the visible rows needs some feedback, or users might submit people they have forgotten. After each tap in multiple choice I show a toast with the size of chosenUsers. I use a literal Chinese text for it. To take out someone whose row is off the list, the user searches for them again and taps the marked row. A panel listing the chosen people would be nicer, but it needs layout work beyond this screen's code.

Take a concrete case with person A, tel 111, and person B, tel 222. The user searches for A and taps that row, then searches for B and taps that row. Assuming the second search replaces the rows, submit today finds only B flagged and returns userName B and tel 222. With startMultiple, chosenUsers holds A and then B, the two toasts report 1 and 2, and the result carries userNames of A and B with tels of 111 and 222. If the user instead submits right after the second search without tapping B, today's code shows the toast asking for a target, while multiple choice returns A alone.

Submit now builds one list, chosen, from chosenUsers or from the flagged rows, and checks it for emptiness once. This replaces the haveData loop, whose return@forEach only skips to the next element and never stops the iteration. For single choice the outcome is the same: an empty filter result means no row is flagged, and the first element of the filtered list is the earliest flagged row. With rows 2 and 5 both flagged, both versions return row 2.

In multiple choice I also keep filling userName and tel, with the person picked earliest, so result handling that knows only those keys still gets a valid person. The two lists use orEmpty, so a missing phone number becomes an empty string rather than a gap, and equal indexes always describe one person. The selection does not survive the activity being recreated. I leave that alone, because the present flags are held only in memory too.

Tests should pin down both modes. For start: no selection gives the toast and no result, and a chosen row gives userName and tel without the two lists. For startMultiple: picks across two loads come back in picking order, a second tap on a reloaded row removes that person, the lists always have equal length, and an empty selection still keeps the screen open. A case with two rows sharing both userName and tel should confirm that they toggle together and count once.

@@ -2,8 +2,10 @@
  * Lets the user pick a person from a searchable, pull-to-refresh list and returns that person's
  * userName and tel to the caller. BaseListActivity receives the adapter, refresh layout and
  * recycler view through the create/init overrides, while the view model stores the keyword and
- * loads data. Row taps clear the first other selected row and toggle the tapped one. Submit checks
- * that some row is flagged and copies the earliest flagged row into the result intent.
+ * loads data. By default one person can be chosen: row taps clear the first other selected row and
+ * toggle the tapped one, and submit copies the earliest flagged row into the result intent. In
+ * multiple choice, taps add people to or take them out of a list that outlives a new search, and
+ * submit returns all of their names and phone numbers as well.
  */
 package com.pelmeza.housekeeper.main.service.engineering.user
 
@@ -35,6 +37,13 @@
     // Assigned in createAdapter and read by onClick; access before createAdapter runs throws.
     private lateinit var userListAdapter: InspectionTaskTurnUserAdapter
 
+    // People picked in multiple choice, in picking order. Kept here because a new search can replace
+    // the rows that carry their chooseFlag. Stays empty in single choice.
+    private val chosenUsers = mutableListOf<InspectionTaskTurnUserBean>()
+
+    private val isMultipleChoice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false)
+
     //通过Koin获取ViewModel
     private val mViewModel: InspectionTaskTurnUserViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // NONE mode creates the view model on first access without locking.
@@ -42,6 +51,20 @@
     }
 
     companion object {
+        // Result extras of multiple choice: two string lists, where equal indexes mean one person.
+        const val EXTRA_USER_NAMES = "userNames"
+        const val EXTRA_TELS = "tels"
+
+        private const val EXTRA_MULTIPLE_CHOICE = "multipleChoice"
+
+        //跳转，可选择多人
+        fun startMultiple(act: Activity, requestCode: Int) {
+            Intent(act, InspectionTaskTurnUserListActivity::class.java).apply {
+                putExtra(EXTRA_MULTIPLE_CHOICE, true)
+                act.startActivityForResult(this, requestCode)
+            }
+        }
+
         //跳转
         fun start(act: Activity, requestCode: Int = 2) {
             Intent(act, InspectionTaskTurnUserListActivity::class.java).apply {
@@ -54,8 +77,20 @@
 
         userListAdapter = InspectionTaskTurnUserAdapter()
         return userListAdapter.also {
-            // Selection is kept in each bean's chooseFlag rather than in the adapter.
+            // In single choice, selection is kept in each bean's chooseFlag rather than in the
+            // adapter. In multiple choice, chosenUsers decides and the flags only show it.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreChosenFlags()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreChosenFlags()
+            })
             it.C1 { baseQuickAdapter, view, position ->
+
+                if (isMultipleChoice) {
+                    toggleChosenUser(userListAdapter.data[position])
+                    return@C1
+                }
 
                 val firstPosition = userListAdapter.data.indexOfFirst { element -> element.chooseFlag }
                 //取消已经选择的数据
@@ -142,24 +177,31 @@
             R.id.mTvSubmit -> {
 
                 //查询出选择数据
-                var haveData = false
-                // haveData turns true if any row is flagged; return@forEach only moves on to the
-                // next element.
-                userListAdapter.data.forEach {
-                    if (it.chooseFlag){
-                        haveData = true
-                        return@forEach
-                    }
+                val chosen = if (isMultipleChoice) {
+                    chosenUsers
+                } else {
+                    userListAdapter.data.filter { it.chooseFlag }
                 }
                 // With nothing chosen, a toast asks for a target and the screen stays open.
-                if (!haveData){
+                if (chosen.isEmpty()){
                     toast(getString(R.string.engineer_please_choose_turn_other_target))
                     return
                 }
 
-                // first cannot throw here because haveData proved a flagged row exists; with
-                // several flagged rows the earliest wins.
-                userListAdapter.data.first { it.chooseFlag }.let {
+                if (isMultipleChoice) {
+                    intent.putStringArrayListExtra(
+                        EXTRA_USER_NAMES,
+                        chosen.mapTo(ArrayList<String>()) { it.userName.orEmpty() }
+                    )
+                    intent.putStringArrayListExtra(
+                        EXTRA_TELS,
+                        chosen.mapTo(ArrayList<String>()) { it.tel.orEmpty() }
+                    )
+                }
+
+                // first cannot throw here because chosen is not empty. In single choice it is the
+                // earliest flagged row, in multiple choice the person picked earliest.
+                chosen.first().let {
                     // The extras go onto this activity's own launch intent, which setResult then
                     // returns as the result data.
                     intent.putExtra("userName", it.userName)
@@ -176,6 +218,39 @@
     }
 
 
+    // Adds the person to chosenUsers or takes the person out, and updates every matching row.
+    private fun toggleChosenUser(user: InspectionTaskTurnUserBean) {
+        val removed = chosenUsers.removeAll { isSamePerson(it, user) }
+        if (!removed) {
+            chosenUsers.add(user)
+        }
+        userListAdapter.data.forEachIndexed { index, element ->
+            if (isSamePerson(element, user)) {
+                element.chooseFlag = !removed
+                userListAdapter.notifyItemChanged(index)
+            }
+        }
+        // The count includes people whose rows a later search has taken off the list.
+        toast("已选择${chosenUsers.size}人")
+    }
+
+    // Marks the people in chosenUsers again after rows have been loaded.
+    private fun restoreChosenFlags() {
+        if (!isMultipleChoice) {
+            return
+        }
+        userListAdapter.data.forEach { element ->
+            element.chooseFlag = chosenUsers.any { isSamePerson(it, element) }
+        }
+    }
+
+    // The caller receives only userName and tel, so these two also decide who is the same person.
+    private fun isSamePerson(
+        first: InspectionTaskTurnUserBean,
+        second: InspectionTaskTurnUserBean
+    ): Boolean = first.userName == second.userName && first.tel == second.tel
+
+
     override fun getLayoutId(): Int =
         R.layout.activity_inspection_task_turn_user_list
 
